The two single-target bottle flights in FloatingFishes, the overload that lands on a Fish and the one that lands on a Cell, each repeat the same block. That block raises lockFall, creates the role-4 sprite, works out the capped flight time and horizontal speed, sets up the parabola and builds the grow-and-shrink sequence. Only the action that runs on arrival differs. Any tuning of the flight, such as the speed, the 0.8 s cap or the gravity pairing, has to be made twice and can drift apart. The flight should be defined once, with both overloads behaving exactly as they do today.

Both single-target movefromObstacleBottle overloads follow the same recipe. Each increments ArcadeState.lockFall and obtains an EffectActor. Each sets it to role 4 at the start point and starts from a horizontal speed of 150. Each derives t from Physics.t, caps it at 0.8 s and recomputes vH from the distance when capped. Each fills a ParabolaAction with t, the start point, the actor, a signed vH and a vV solved with gravity -1500. Each adds a sequence that runs the 1.5x-then-1x scaling alongside the arc and then one final action. They differ only in what happens to the target: the Fish overload changes the fish's role and flags and finishes with ChangeRole, while the Cell overload disables movement, finishes with PutPinkRole and then puts a hidden fish into the cell.

This duplication is the weakness. The comments on the Fish overload explain the cap and why the sign of vH comes from comparing end points, and they warn that vV and ParabolaAction.act must share gravity -1500. The Cell overload carries the same code with none of those comments. Anyone who tunes the arc in one overload has to remember the other, and nothing in the code reminds them.

My plan is a private helper, flyAlongParabola, that takes the start and end points and the arrival Action. It raises lockFall, builds the sprite, computes t and vH, sets up the ParabolaAction and adds the sequence ending in the given action. Each overload then does only its target-specific work: it creates its ChangeRole or PutPinkRole, sets its fish or target, and hands it over. Action is already imported, so nothing new is needed there.

I am moving the lockFall increment into the helper instead of leaving it in each caller. The counter is raised because a flight is in progress, and the arrival action is what lowers it, so the increment and the action that undoes it belong together. The helper's doc comment says that onArrival must lower the counter. Both existing arrival actions do that as long as their target is set, and both callers set it.

I considered two other options. One was to return the EffectActor and let callers finish the sequence themselves, but that would still leave the sequence construction duplicated. The other was a helper that returns t and vH, but Java has no cheap tuple for that, and it would also leave the ParabolaAction setup duplicated. Passing the final action in keeps one place that knows the shape of the flight.

The ordering changes slightly. In the Fish overload, lockFall++ and the actor creation now come after target.stay, setRole, setExtra, setTarget and setMoving instead of before them. In the Cell overload, they now come after disableMovable. None of these calls reads lockFall or touches the effect actor, and everything runs on the render thread before any act() happens, so the observable state when the method returns is the same. The arrival action is also now taken from the Actions pool before the EffectActor is taken from its own pool. These are separate pools, so the order has no effect. In the Cell overload, creating the hidden fish and putting it into the cell still follows the flight setup, which keeps addActor before putFish as it is now.

Here is a worked example, start (100, 200) to end (400, 50). s is -300. Physics.t(-300, 150) is probably -2, so t becomes 2 and is capped to 0.8. vH is then recomputed from 300 over 0.8 s, probably 375. endX is greater than startX, so the ParabolaAction gets +vH. vV comes from Physics.startV(-150, 0.8, -1500). A near throw, from (100, 200) to (160, 200), gives s of -60 and probably t of 0.4, which is under the cap, so vH stays 150 and vV is solved for zero height change over 0.4 s. The helper runs exactly the same arithmetic for both the current overloads and the new ones, so every value matches.

The explanatory comments on the flight-time cap, the sign of vH, the gravity pairing and the scaling sequence move into the helper along with the code they describe. The Fish overload keeps its comment about the role-4 target and ChangeRole, and the Cell overload keeps its comments about disableMovable and the hidden fish. The class header still says that the two single-target variants raise lockFall and lower it on arrival, which stays true. The public signatures are unchanged, including the unused delay parameter, because ScoreTask calls movefromObstacleBottle with a delay first and must keep compiling.

A test should pin down a few things for both overloads. After the call, lockFall is one higher and the group has gained one child. After enough act() calls to pass t, lockFall is back to where it started, the child is gone, the Fish target has moving and in-action cleared, and the Cell target is movable again with its fish visible. A second test should cover a distance beyond the cap, where the effect actor should arrive at the end point within about one frame of 0.8 s.

The multi-target overload that takes an Array of Points is deliberately left alone. It uses a straight moveTo with a different scaling, has no parabola and raises no lockFall, so it does not share the flight being factored out.

@@ -66,23 +66,6 @@
 
 	public void movefromObstacleBottle(float delay, float startX, float startY, float endX, float endY, Fish target)
 	{
-		ArcadeState.lockFall++;
-
-		EffectActor effectActor = EffectActor.create();
-		effectActor.setRole(4);
-		effectActor.setPosition(startX, startY);
-
-		// Flight time comes from Physics.t with horizontal speed 150, capped at 0.8 s; when
-		// capped, vH is recomputed from the distance and 0.8 s.
-		float vH = 150;
-		float s = (startX - endX);
-		float t = Math.abs(Physics.t(s, vH));
-		if (t > 0.8f)
-		{
-			t = 0.8f;
-			vH = Math.abs(Physics.v(s, t));
-		}
-
 		// The fish takes role 4 at once and is marked moving; ChangeRole clears moving and
 		// in-action when the sprite lands.
 		target.stay(0.9f);
@@ -90,6 +73,36 @@
 		target.setExtra(0);
 		target.setTarget(true);
 		target.setMoving(true);
+
+		ChangeRole changeRole = Actions.action(ChangeRole.class);
+		changeRole.fish = target;
+
+		flyAlongParabola(startX, startY, endX, endY, changeRole);
+	}
+
+	/**
+	 * Shared flight of the single-target bottle variants: raises ArcadeState.lockFall, flies a
+	 * role-4 sprite from the start point to the end point along a ParabolaAction arc and runs
+	 * onArrival after it lands; onArrival must lower lockFall again.
+	 */
+	private void flyAlongParabola(float startX, float startY, float endX, float endY, Action onArrival)
+	{
+		ArcadeState.lockFall++;
+
+		EffectActor effectActor = EffectActor.create();
+		effectActor.setRole(4);
+		effectActor.setPosition(startX, startY);
+
+		// Flight time comes from Physics.t with horizontal speed 150, capped at 0.8 s; when
+		// capped, vH is recomputed from the distance and 0.8 s.
+		float vH = 150;
+		float s = (startX - endX);
+		float t = Math.abs(Physics.t(s, vH));
+		if (t > 0.8f)
+		{
+			t = 0.8f;
+			vH = Math.abs(Physics.v(s, t));
+		}
 
 		ParabolaAction parabolaAction = Actions.action(ParabolaAction.class);
 		parabolaAction.totalTime = t;
@@ -102,12 +115,9 @@
 		// together for the arc to end at endY.
 		parabolaAction.vV = Physics.startV(endY - startY, t, -1500);
 
-		ChangeRole changeRole = Actions.action(ChangeRole.class);
-		changeRole.fish = target;
-
 		// The sprite grows to 1.5x over the first half of the flight and back to 1x over the
-		// second, alongside the arc; ChangeRole runs only after both finish.
-		effectActor.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, t / 2), Actions.scaleTo(1f, 1f, t / 2)), parabolaAction), changeRole));
+		// second, alongside the arc; onArrival runs only after both finish.
+		effectActor.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, t / 2), Actions.scaleTo(1f, 1f, t / 2)), parabolaAction), onArrival));
 		addActor(effectActor);
 	}
 
@@ -125,37 +135,13 @@
 
 	public void movefromObstacleBottle(float delay, float startX, float startY, float endX, float endY, Cell target)
 	{
-		ArcadeState.lockFall++;
-
-		EffectActor effectActor = EffectActor.create();
-		effectActor.setRole(4);
-		effectActor.setPosition(startX, startY);
-
-		float vH = 150;
-		float s = (startX - endX);
-		float t = Math.abs(Physics.t(s, vH));
-		if (t > 0.8f)
-		{
-			t = 0.8f;
-			vH = Math.abs(Physics.v(s, t));
-		}
-
 		// Movement stays off until PutPinkRole re-enables it on arrival.
 		target.disableMovable();
 
-		ParabolaAction parabolaAction = Actions.action(ParabolaAction.class);
-		parabolaAction.totalTime = t;
-		parabolaAction.x = startX;
-		parabolaAction.y = startY;
-		parabolaAction.mEffectActor = effectActor;
-		parabolaAction.vH = endX > startX ? vH : -vH;
-		parabolaAction.vV = Physics.startV(endY - startY, t, -1500);
-
 		PutPinkRole changeRole = Actions.action(PutPinkRole.class);
 		changeRole.target = target;
 
-		effectActor.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, t / 2), Actions.scaleTo(1f, 1f, t / 2)), parabolaAction), changeRole));
-		addActor(effectActor);
+		flyAlongParabola(startX, startY, endX, endY, changeRole);
 		// The role-4 fish is created and put in the cell now but hidden; PutPinkRole shows it when
 		// the sprite lands.
 		Fish fish = target.getBoard().create(target.u(), target.v(), true);
